The client SDK tests check only one orientation turn: to landscape with code 3 on a density‑2 screen. Nothing checks that turning back upright restores the 50 dp banner height, that the other landscape code gives the same height, that the capped height scales with other densities, or that every turn is reported to the game in order. A banner that kept its landscape height after the player turned the phone back would go unnoticed. The tests should cover turning both ways, the second landscape, the cap at other densities, and the order of the reports.

DevInfoOrientationAndHeights is the only test that touches orientation. It reads the starting height, 50 at 320 dp wide and density 1, and an extra height of 0 for argument 1. Then it sets the qualifiers to w640dp-h360dp-xhdpi, calls ChangeOrientation(3), idles, and checks two things: the client got "OnChangeOrientation 3", and BannerGetHeight gives 108. The comment next to that turn gives the rule: 15% of the 360 dp height caps the banner at 54 dp, which is 108 px at density 2.

That covers one direction only. A game turns both ways, and the interesting failure is a height that is worked out once and then kept. If the SDK kept the landscape value after the player turned the phone upright again, the test would still pass, because it stops right after the first turn. The second landscape code is never sent either, and density 2 is the only density where the cap is checked. A cap figured in pixels instead of dp would pass at 2 and fail at any other density.

I want the tests to pin down four things. Turning back upright brings the height back to 50. The other landscape code gives the same 108 on the same screen. The 54 dp cap becomes 54 px at density 1 and 162 px at density 3. Each turn reaches the game as its own report, in the order the turns were made.

Each turn needs the same three steps: set the qualifiers, call ChangeOrientation, idle. Written out every time, that repetition would hide what each case is about. I will add a small private helper, Turn, that takes the qualifier string and the orientation code and does those three steps. The existing landscape turn will use it too, so every turn in the file reads the same way. The helper only calls RuntimeEnvironment.setQualifiers, m_sdk.ChangeOrientation and Idle, which the test already calls in that same order.

The bare 3 in the existing test says nothing about which orientation it means. I will name the codes as constants: PORTRAIT for 1, LANDSCAPE_LEFT for 3, LANDSCAPE_RIGHT for 4. The 3 is known to be a landscape turn from the test itself. The numbering is probably the usual one a game engine sends, where 1 is upright and 3 and 4 are the two landscapes, and I will note that in a short comment. The strings the client records stay numeric, so the assertions keep matching "OnChangeOrientation 3" and so on.

For the return to portrait I will set w320dp-h470dp-mdpi explicitly instead of relying on whatever the runner starts with. The numbers then work out by hand: 15% of 470 dp is 70.5 dp, which is above 50, so the cap does not apply and the 320 dp width gives the 50 dp height again, 50 px at density 1. Today the test ends at 108 after the landscape turn. With the new lines, a following Turn("w320dp-h470dp-mdpi", PORTRAIT) expects "OnChangeOrientation 1" to be reported and BannerGetHeight to return 50. I will also check again that BannerGetHeightExtra(1) is 0, as it was at the start on the same screen, so a turn there and back leaves the extra height where it started.

For the density cases I keep the 640x360 dp screen, so the cap stays at 54 dp. Only the density changes. With w640dp-h360dp-mdpi and the left landscape, the expected height is 54 px. With w640dp-h360dp-xxhdpi, density 3, it is 162 px. The width in dp does not change, so the banner's own height before the cap is whatever it already is on the xhdpi screen, where the comment says the cap applies. The cap should therefore apply in both new cases too. These two cases catch a cap computed in pixels. They also catch a density factor that was read once at construction and never read again.

The second landscape gets its own case. Turn to w640dp-h360dp-xhdpi with LANDSCAPE_RIGHT, expect "OnChangeOrientation 4" and 108. Then turn to the same screen with LANDSCAPE_LEFT and expect "OnChangeOrientation 3" and 108 again. If the SDK handled only code 3 as landscape and treated 4 as something else, this case would show it.

For the order of reports, Has only tells me a string appears somewhere in m_client.ml_calls. It says nothing about order or count. So the round trip test turns left, upright, then left again. It filters ml_calls down to the entries starting with "OnChangeOrientation" and compares them with the list "OnChangeOrientation 3", "OnChangeOrientation 1", "OnChangeOrientation 3". That needs java.util.stream.Collectors, which is the only new import. ml_calls is already compared against Arrays.asList of strings and cleared elsewhere in the file, so it is probably a List of String, and a stream filter over it fits the way the file already uses it. Filtering matters because construction or other calls may record their own entries, and this case should not depend on those.

The round trip test also ends with a height check of 108 after the last left turn. That shows the landscape height comes back, not only the portrait one.

Nothing in the network, consent, referrer, client id, share or quit tests changes. Every existing check stays. The DevInfo test keeps its starting assertions, its landscape assertions and the comment explaining 108; the landscape turn only goes through the helper now. The class comment says the tests cover "orientation and banner heights". I will reword it to say orientation turns both ways, since that is what the file now covers.

The edge worth thinking about is the portrait screen height. If I had picked a short screen such as 320x300 dp, the cap would be 45 dp and the expected value would no longer be 50. That would mix the cap rule into the round trip case. Keeping 470 dp holds the upright expectation at the uncapped 50 that the file already asserts at start-up. The fractional 70.5 dp is never compared directly, so the 0.01 tolerance used throughout is enough.

@@ -20,14 +20,28 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
- * ClientSDK, constructed after PrineRa as the game does: orientation and banner heights, network starts,
+ * ClientSDK, constructed after PrineRa as the game does: orientation turns both ways and banner heights, network starts,
  * the install referrer, the client id, sharing and AppQuit.
  */
 public class ClientSDKTest extends GameTest
 {
+    // The orientation codes the game sends: 1 upright, 3 and 4 the two landscapes.
+    private static final int PORTRAIT = 1;
+    private static final int LANDSCAPE_LEFT = 3;
+    private static final int LANDSCAPE_RIGHT = 4;
+
     private ClientSDK m_sdk;
+
+    /** Sets the screen the phone turns to and sends the matching orientation, as the game does. */
+    private void Turn(String qualifiers, int orientation)
+    {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        m_sdk.ChangeOrientation(orientation);
+        Idle();
+    }
 
     @Before
     public void StartClient()
@@ -50,9 +64,34 @@
         assertEquals(50f, m_sdk.BannerGetHeight(), 0.01f);
         assertEquals(0f, m_sdk.BannerGetHeightExtra(1), 0.01f);
         // Turned to 640x360 dp at density 2: 15% of 360 dp caps it at 54 dp, 108 px.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
-        m_sdk.ChangeOrientation(3);
-        Idle();
+        Turn("w640dp-h360dp-xhdpi", LANDSCAPE_LEFT);
+        assertTrue(m_client.Has("OnChangeOrientation 3"));
+        assertEquals(108f, m_sdk.BannerGetHeight(), 0.01f);
+        // Turned back upright at 320x470 dp and density 1: 15% of 470 dp is 70.5 dp, so the 50 dp height stands again.
+        Turn("w320dp-h470dp-mdpi", PORTRAIT);
+        assertTrue(m_client.Has("OnChangeOrientation 1"));
+        assertEquals(50f, m_sdk.BannerGetHeight(), 0.01f);
+        assertEquals(0f, m_sdk.BannerGetHeightExtra(1), 0.01f);
+    }
+
+    @Test
+    public void LandscapeCapFollowsDensity()
+    {
+        // The same 640x360 dp screen at density 1: the cap is still 54 dp, now 54 px.
+        Turn("w640dp-h360dp-mdpi", LANDSCAPE_LEFT);
+        assertEquals(54f, m_sdk.BannerGetHeight(), 0.01f);
+        // At density 3 the same 54 dp become 162 px.
+        Turn("w640dp-h360dp-xxhdpi", LANDSCAPE_LEFT);
+        assertEquals(162f, m_sdk.BannerGetHeight(), 0.01f);
+    }
+
+    @Test
+    public void BothLandscapesGiveTheSameHeight()
+    {
+        Turn("w640dp-h360dp-xhdpi", LANDSCAPE_RIGHT);
+        assertTrue(m_client.Has("OnChangeOrientation 4"));
+        assertEquals(108f, m_sdk.BannerGetHeight(), 0.01f);
+        Turn("w640dp-h360dp-xhdpi", LANDSCAPE_LEFT);
         assertTrue(m_client.Has("OnChangeOrientation 3"));
         assertEquals(108f, m_sdk.BannerGetHeight(), 0.01f);
     }
@@ -131,4 +170,18 @@
         m_sdk.AppQuit();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void OrientationRoundTripReportsEachTurn()
+    {
+        // Landscape, upright, landscape again: each turn reaches the game once, in order.
+        Turn("w640dp-h360dp-xhdpi", LANDSCAPE_LEFT);
+        Turn("w320dp-h470dp-mdpi", PORTRAIT);
+        Turn("w640dp-h360dp-xhdpi", LANDSCAPE_LEFT);
+        assertEquals(Arrays.asList("OnChangeOrientation 3", "OnChangeOrientation 1", "OnChangeOrientation 3"),
+                m_client.ml_calls.stream().filter(c -> c.startsWith("OnChangeOrientation"))
+                        .collect(Collectors.toList()));
+        // The landscape height comes back with the second landscape turn.
+        assertEquals(108f, m_sdk.BannerGetHeight(), 0.01f);
+    }
 }
